The drawing test for the main view says that keeping the aspect ratio on a view taller than 4:3 puts bars above and below the picture, but it only samples one pixel near the top. A view that pushed the whole picture to the bottom, or left a bar below after zooming, would still pass. Switching back to stretched drawing is never checked, and nobody checks that the picture still reaches the sides. The test should check every edge it makes claims about, in each state, and say which edge failed.

The drawing test relies on one helper, topPixel, which draws the view into a fresh ARGB_8888 bitmap and returns the pixel at the middle of the width, three rows from the top. A fresh bitmap is all transparent, so a 0 there means the view drew nothing at that spot, which the test reads as a bar. The test asserts that pixel is non-zero when stretched, zero after setVideoStyle(true), and non-zero again after twelve ZoomIn steps.

The comment in the test says "bars above and below", and the zoom comment says the picture grows "over the bar". Only the top row is ever looked at. If the aspect-kept layout placed the picture flush with the bottom, the top bar would be twice as tall and the bottom bar would not exist. The old check would still see 0 at row 3 and pass. If zooming grew the picture upward from its bottom edge, the top pixel would become non-zero while a bar stayed below, and the zoom check would pass too. Both are real drawing mistakes for a view that should center the picture. The single sample cannot catch either.

I want the helper to sample the middle of all four edges from one draw: three rows in from the top and bottom, and three columns in from the left and right. Three in from the bottom is row height - 4, because the last row is height - 1. That keeps the bottom sample the same distance from its edge as the top one is from row 0, so rounding in the view's layout affects both the same way. The left and right samples sit at x = 3 and x = width - 4 on the middle row.

On a view taller than 4:3, the width is what limits the picture when the aspect is kept. So the picture should always reach both sides, whatever the style. Checking that the side pixels are non-zero in every state catches a different mistake: a view that shrinks the picture on both axes, leaving a frame all round. The old test would have counted that as correct aspect handling.

I considered keeping topPixel and adding bottomPixel, leftPixel and rightPixel. That would draw the whole view four times per check, and four draws could even disagree if a frame arrives in between. Drawing once and returning the four samples together is cheaper and consistent. I also recycle the bitmap after sampling, since the test now draws it five times.

The assertions go into one helper that takes a label and whether bars are expected above and below. It asserts the top and bottom samples are 0 exactly when bars are expected, and that the left and right samples are never 0. Each message names the state and the edge, so a failure reads like "aspect kept: bottom". The old bare assertEquals(0, ...) failed without saying where. I use assertEquals with the label and booleans, and assertNotEquals with a label and longs. Both are ordinary JUnit 4 forms next to the ones already imported, so no new import is needed.

The test itself gets sharper in one more way. After setting the aspect style and seeing the bars, it switches back with setVideoStyle(false) and expects the bars gone. It then sets the aspect style again and expects them back before zooming. Today nothing shows the style can be turned off. A view that latched into aspect mode would pass every existing check. The twelve ZoomIn steps stay as they are, and the zoom comment now says the picture should cover both bars. After zooming, all four edges must be picture.

Here is one example. Say the view is 300 wide by 600 tall and the picture is 4:3. With the aspect kept and the picture centered, it is 300 by 225, with 187 or 188 rows of bar above and below. The old helper reads (150, 3) and gets 0, so it passes. The new helper reads (150, 3) and (150, 596), gets 0 for both, and reads (3, 300) and (296, 300) inside the picture. Now suppose a faulty layout puts the picture at rows 375 to 599. The old helper still gets 0 at (150, 3) and passes. The new helper gets a picture pixel at (150, 596), so "aspect kept: bottom" fails.

A second example is the stretched state. The picture covers the whole view, so all four samples are non-zero under both the old and new checks. The only difference is that three more edges are now confirmed. If stretching left a gap at one side, only the new left or right check would notice it.

One edge case is a dark video. A black decoded pixel is 0xFF000000, not 0, because the alpha is opaque. So a dark frame is never mistaken for a bar, and that holds for all four samples as it did for one. The sampling still depends on view.getWidth() and view.getHeight() being laid out before drawing. The old helper depended on that too, presumably through setup in DeviceCase, so that does not change.

Nothing else in the file depends on topPixel, and it is private, so renaming it does not affect other code. The other tests, for stopping, channel switching, recording playback and frame rate, do not draw the view and are left alone. The pinned behaviour is now this: bars top and bottom exactly when the aspect is kept and not zoomed, picture at both sides always, and the style can be switched both ways.

@@ -21,25 +21,43 @@
 import standin.HostLauncher;
 
 public class LiveVideoTest extends DeviceCase {
-	private int topPixel() {
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	// Samples, from one drawing, the pixels three in from the top, bottom, left and right edges,
+	// each in the middle of its edge; 0, the new bitmap's transparent pixel, marks a bar.
+	private int[] edgePixels() {
+		int width = view.getWidth(), height = view.getHeight();
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		// Samples three rows from the top in the middle; 0, the new bitmap's transparent pixel,
-		// marks a bar.
-		return screen.getPixel(view.getWidth() / 2, 3);
+		int[] edges = { screen.getPixel(width / 2, 3), screen.getPixel(width / 2, height - 4),
+				screen.getPixel(3, height / 2), screen.getPixel(width - 4, height / 2) };
+		screen.recycle();
+		return edges;
+	}
+
+	private void assertBarsAboveAndBelow(String state, boolean bars) {
+		int[] edges = edgePixels();
+		assertEquals(state + ": top", bars, edges[0] == 0);
+		assertEquals(state + ": bottom", bars, edges[1] == 0);
+		// the view is taller than 4:3, so the picture always reaches both sides
+		assertNotEquals(state + ": left", 0, edges[2]);
+		assertNotEquals(state + ": right", 0, edges[3]);
 	}
 
 	@Test
 	public void drawsStretchedOrWithAspectKeptAndZooms() throws Exception {
 		startPlaying();
-		assertNotEquals(0, topPixel());
+		assertBarsAboveAndBelow("stretched", false);
 		// the view is taller than 4:3: bars above and below
 		view.setVideoStyle(true);
-		assertEquals(0, topPixel());
-		// Twelve zoom steps are expected to enlarge the picture over the bar.
+		assertBarsAboveAndBelow("aspect kept", true);
+		// the style switches back and forth
+		view.setVideoStyle(false);
+		assertBarsAboveAndBelow("stretched again", false);
+		view.setVideoStyle(true);
+		assertBarsAboveAndBelow("aspect kept again", true);
+		// Twelve zoom steps are expected to enlarge the picture over both bars.
 		for (int i = 0; i < 12; i++)
 			view.changeImage(EyeRemoteCommand.ZoomIn);
-		assertNotEquals(0, topPixel());
+		assertBarsAboveAndBelow("zoomed", false);
 	}
 
 	@Test
